While recording, the screen can only get the area done and the planned area as a raw pair of numbers. Operators want to know how much work is left, and today every view that shows this would have to do the arithmetic itself and decide what to do when nothing is planned or the plan is exceeded. Please make the area still to be done and the completed share in whole percent observable from the recording view model. Both should report "no value" when no area is planned, and 100 percent should appear only once the plan is reached. The existing area values must stay as they are.

The view model already holds both numbers needed for a progress display. `currentPlannedArea` carries the area done so far in its first half and the planned area in its second half. Nothing relates the two halves, so a view that wants to say how much is left has to subtract, divide and handle the odd cases itself. If two views do that separately, they can easily disagree about rounding or about a missing plan.

The pair is written in three places. One combines a freshly computed `currentArea` with `plannedArea.value`, one keeps the existing first half and replaces the planned half, and `reset` writes zeros. The remaining area and the percentage depend on both halves, so they must be refreshed at all three. I route those writes through one private function, `publishAreas`, which sets the pair and then the two derived values. Three separate calls to a progress helper next to the existing assignments would also work, but a later write to the pair could then forget the helper and leave the progress stale.

I add the results as two new LiveData values, `remainingArea` and `completedAreaPercent`, and leave the type of `currentPlannedArea` alone. Widening the pair into a richer type would break whatever probably observes it today. A `MediatorLiveData` over `currentPlannedArea` is another option, but it only updates while it has an active observer, so reading its `value` directly could return something old. The file already pushes its derived area values eagerly, and I follow that.

A missing plan is a normal state here, not an error. `RecordTrackActivity` passes 0.0 to `setPlannedAreaField` when there is no field, and it also passes zero to `setPlannedAreaHeadland`. Dividing by that zero would give infinity or NaN, and reporting 0 percent or 100 percent would both be misleading. I therefore publish null for both new values whenever the planned area is not above zero. This also covers `reset`, because its two zeros take the same path and clear any progress left from the previous job.

The other special case is a done area larger than the plan, which overlap between passes can probably cause. The remaining area is then held at 0.0 and the percentage at 100. Below the plan I truncate instead of rounding, because a rounded 99.875 would show 100 while there is still work left. I test `done >= planned` separately, because when the two are equal, multiplying by 100 and then dividing can land just under 100 in floating point, and truncation would turn that into 99.

Take a planned area of 8.0 and a done area of 2.5. Today observers get the pair (2.5, 8.0) and nothing else. With the new function they get the same pair, plus 5.5 remaining and 31 percent, since 250 divided by 8 is 31.25. With 8.4 done against the same plan, the pair is still (8.4, 8.0), the remaining area is 0.0 and the percentage is 100. With 2.5 done and 0.0 planned, the pair is (2.5, 0.0) and both new values are null.

The whole percentage usually stays the same across many small area increases, so I write `completedAreaPercent` only when it differs from its current value, which spares observers repeated calls. One consequence is that an observer gets no callback from it before the first plan arrives, because its value is already null. A view should therefore start with the percentage hidden. The pair is still set on every call, exactly as before, and it is set first.

A test should pin down the three examples above, and also a done area exactly equal to the plan, which must give 0.0 and 100, and 7.99 of 8.0, which must give 99. It should set the two areas in both orders and expect the same progress, since either half can arrive first. Finally, it should call `reset` after some progress and check that the pair is (0.0, 0.0) and both new values are null.

@@ -77,10 +77,19 @@
     val segmentSaveId = MutableLiveData<Int?>()
     val plannedArea = MutableLiveData<Double>()
     /**
-     * First is the area done so far and second is the planned area; both update methods rewrite
+     * First is the area done so far and second is the planned area; publishAreas always rewrites
      * the whole pair.
      */
     val currentPlannedArea = MutableLiveData<Pair<Double, Double>>()
+    /**
+     * Planned area still to be done, in the same unit as currentPlannedArea; null while no area is
+     * planned and 0 once the done area reaches or passes the plan.
+     */
+    val remainingArea = MutableLiveData<Double?>()
+    /**
+     * Done share of the planned area in whole percent, at most 100; null while no area is planned.
+     */
+    val completedAreaPercent = MutableLiveData<Int?>()
     val isAutosteerEnabled = MutableLiveData<Boolean?>()
     /**
      * Area inputs kept apart from LiveData so the derived totals can be rebuilt at any time; reset
@@ -276,7 +285,7 @@
         plannedAreaField = 0.0
         plannedAreaHeadland = 0.0
         plannedArea.value = 0.0
-        currentPlannedArea.value = Pair(0.0, 0.0)
+        publishAreas(0.0, 0.0)
     }
 
     /**
@@ -291,7 +300,7 @@
                     ?: 0.0)
         // Keeps the planned half from the plannedArea LiveData, so planned values set earlier are
         // not lost.
-        currentPlannedArea.value = Pair(currentArea, plannedArea.value ?: 0.0)
+        publishAreas(currentArea, plannedArea.value ?: 0.0)
     }
 
     private fun updatePlannedArea() {
@@ -300,7 +309,27 @@
         val planned = if (plannedAreaHeadland != 0.0) plannedAreaHeadland else plannedAreaField
         plannedArea.value = planned
         // Keeps the current-area half as it was and replaces only the planned half.
-        currentPlannedArea.value = Pair(currentPlannedArea.value?.first ?: 0.0, planned)
+        publishAreas(currentPlannedArea.value?.first ?: 0.0, planned)
+    }
+
+    /**
+     * Writes the area pair and the progress derived from it together, so they never drift apart.
+     * Example: done 2.5 of planned 8.0 gives 5.5 remaining and 31 percent.
+     */
+    private fun publishAreas(done: Double, planned: Double) {
+        currentPlannedArea.value = Pair(done, planned)
+        remainingArea.value = if (planned > 0.0) (planned - done).coerceAtLeast(0.0) else null
+
+        // Truncated, not rounded, so 100 is not shown while there is still work left.
+        val percent = when {
+            planned <= 0.0 -> null
+            done >= planned -> 100
+            else -> (done * 100 / planned).toInt()
+        }
+        // The whole percent changes rarely, so it is written only when it differs.
+        if (completedAreaPercent.value != percent) {
+            completedAreaPercent.value = percent
+        }
     }
 
     /**
